Levels can only be built from solid walls, empty space and hazards, so every ledge blocks the player from below as well as from above. Designers want a one-way platform tile, '=', that the player can jump up through from underneath and then land and stand on. Enemies placed on such a ledge should patrol it like any other floor. The platform also has to show on screen. Level files without the new character must behave exactly as they do now. This makes vertical layouts possible without a wall over every jump.

Everything the player collides with today comes from a single test: solid treats only '#' as blocking. blocked samples the corners and side midpoints of a box against solid, and movePlayer walks the player one pixel at a time, horizontally and then vertically, stopping at the first pixel where blocked reports a hit. Any other byte counts as open space for movement. That includes '=', which today would be neither drawn nor stood on, and it includes '^', which is only read by the hazard check in update and by paint. So there is no way to build a surface that stops a fall but not a jump.

The simplest version that fits the pixel walk is to make a platform catch the player only at the moment their bottom pixel would enter the top pixel row of a '=' tile while moving down. I will write a small helper that takes the same box arguments as blocked, computes the bottom row as y + height - 1, and returns true only when that row is non-negative, sits exactly on a tile boundary (bottom % TILE == 0), and the tile under either bottom corner is '='. The helper is called only for downward probes. A rising player is never tested against it, and a player whose feet are already lower inside the tile is never caught either, so jumping through from below and dropping out of the far side both work.

Folding '=' into solid or blocked would be wrong. Those also stop horizontal movement and ceilings, and the platform must block neither. Because the fall walks one pixel per step and gravity caps vy at TILE / 2, every top row the feet cross is probed, so a fast fall cannot skip a platform.

Two places in movePlayer need it. Inside the vertical loop, the hit condition becomes blocked(...) or, when direction is positive, the platform test on the same probe. The existing assignment onGround = direction > 0 already makes that a landing and zeroes vy. After the loop, the direct floor check for vy == 0 also has to accept a platform under the feet. Otherwise the top of a jump that ends exactly above a ledge would report the player as airborne.

Enemies need their own change. moveEnemies turns an enemy when the pixel a tile below the column ahead is not solid. An enemy spawned on a '=' ledge would therefore see no floor on either side and flip direction every tick without moving. I will give it a floor test that accepts '#' or '='. The check for a wall in the enemy's own row stays on solid, so enemies walk through the body of a platform tile the same way the player does.

For drawing, the tile sprite is currently asked only for frames 0 and 1, and I don't know whether it has a third frame. Rather than guess, I will draw the platform with the Graphics calls paint already makes, setColor and fillRect, as a bar over the top quarter of the tile (TILE >> 2, so 4 pixels) in a brown that stands out from the sky fill. The colour changes while the tiles are drawn, which probably does not matter, because the objects, player and text draw themselves afterwards. The header comment that lists the tile meanings also has to mention '='.

A worked example: a '=' tile in row 5 has its top pixel at y = 80. A player falling with the bottom pixel at 79 probes one pixel lower, so the bottom would be 80, and 80 % 16 is 0 over a '=' tile. The new code lands them with the bottom pixel at 79 and onGround true. The present code gets '=' back from tileAt, which is not '#', so the player falls straight through. The same player jumping up from a bottom pixel of 100 is moving with direction -1, never meets the platform test under either version, and rises through. An enemy standing on a row of '=' tiles turns on every tick today, and walks to the ledge's end under the new lines.

Level files that do not contain '=' never reach any of the new branches, so existing behaviour, and probably the current test level, stays the same. A test should build a tiny level with a '=' ledge and check three things: that a player dropped above it ends a few updates later with onGround set and the bottom pixel just above the tile; that a player started below with negative vy passes above it; and that an enemy on it changes posX across updates.

@@ -2,8 +2,9 @@
  * Holds one level as a grid of tile characters and runs its play: init reads the chosen level's
  * rows, load turns marker tiles into ScreenManager objects and the player's start, update advances
  * the player, enemies and contacts once per tick, and paint draws the map around the player.
- * Positions are in pixels, each tile TILE pixels square; '#' is wall and '^' is a hazard. init
- * must run before load, and reset drops the map so update and paint do nothing.
+ * Positions are in pixels, each tile TILE pixels square; '#' is wall, '=' is a platform that is
+ * solid only from above and '^' is a hazard. init must run before load, and reset drops the map so
+ * update and paint do nothing.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -161,6 +162,24 @@
     return tileAt(x, y) == '#';
   }
 
+  // true where an enemy can stand: a wall or a platform
+  private static boolean floor(int x, int y)
+  {
+    byte tile = tileAt(x, y);
+    return (tile == '#') || (tile == '=');
+  }
+
+  // true when the box at x, y of that size has its bottom row on the top row of a platform
+  private static boolean onPlatform(int x, int y, int width, int height)
+  {
+    // Only a platform's top row catches the box, and only downward moves ask, so a rising player
+    // or one whose feet are already lower in the tile passes through.
+    int bottom = y + height - 1;
+    if ((bottom < 0) || (bottom % TILE != 0))
+      return false;
+    return (tileAt(x, bottom) == '=') || (tileAt(x + width - 1, bottom) == '=');
+  }
+
   // true when the box at x, y of that size overlaps a wall
   private static boolean blocked(int x, int y, int width, int height)
   {
@@ -218,9 +237,10 @@
     Score.onGround = false;
     for (int i = 0; i != Score.vy; i += direction)
     {
-      if (blocked(Score.x, Score.y + direction, Score.WIDTH, Score.HEIGHT))
-      {
-        // Only a downward hit counts as landing; a ceiling also zeroes vy.
+      if (blocked(Score.x, Score.y + direction, Score.WIDTH, Score.HEIGHT)
+        || ((direction > 0) && onPlatform(Score.x, Score.y + direction, Score.WIDTH, Score.HEIGHT)))
+      {
+        // Only a downward hit, on a wall or a platform, counts as landing; a ceiling also zeroes vy.
         Score.onGround = direction > 0;
         Score.vy = 0;
         break;
@@ -228,9 +248,10 @@
       Score.y += direction;
     }
     // vy is 0 here after a ceiling hit or at the top of a jump, when nothing probed below, so the
-    // floor is tested directly.
+    // floor, wall or platform, is tested directly.
     if (!Score.onGround && (Score.vy == 0))
-      Score.onGround = blocked(Score.x, Score.y + 1, Score.WIDTH, Score.HEIGHT);
+      Score.onGround = blocked(Score.x, Score.y + 1, Score.WIDTH, Score.HEIGHT)
+        || onPlatform(Score.x, Score.y + 1, Score.WIDTH, Score.HEIGHT);
   }
 
   // enemies walk and turn at walls and at the edges of their floor
@@ -243,9 +264,9 @@
       Animator enemy = ScreenManager.objects[i];
       int direction = ScreenManager.directions[i];
       // Probes the pixel column just past the enemy's one-tile body; it turns at a wall in its row
-      // or a missing floor a tile below, and otherwise moves one pixel.
+      // or a missing wall or platform floor a tile below, and otherwise moves one pixel.
       int ahead = direction > 0 ? enemy.posX + TILE : enemy.posX - 1;
-      if (solid(ahead, enemy.posY) || !solid(ahead, enemy.posY + TILE))
+      if (solid(ahead, enemy.posY) || !floor(ahead, enemy.posY + TILE))
         ScreenManager.directions[i] = (byte)-direction;
       else
         enemy.posX += direction;
@@ -340,6 +361,12 @@
         byte tile = tiles[row * mapWidth + col];
         if ((tile == '#') || (tile == '^'))
           tileSprite.paintFrame(g, col * TILE - viewX, row * TILE - viewY, tile == '#' ? 0 : 1);
+        else if (tile == '=')
+        {
+          // Platforms have no sprite frame and are drawn as a bar over the top quarter of the tile.
+          g.setColor(0x8b5a2b);
+          g.fillRect(col * TILE - viewX, row * TILE - viewY, TILE, TILE >> 2);
+        }
       }
     // anim 127 redraws the frozen level under the pause menu without animating it
     for (int i = 0; i < ScreenManager.count; i++)
